The references view settings state each storage key and each default value several times: once in named constants that are mostly ignored, and again as bare literals where the fields are initialised, written and read. Changing a default in the obvious place does nothing, and changing it in only some of the places can silently lose a user's choice on the next load. Each key and each default should be stated once, with initialising, writing and reading all following that statement. Key names, default values, field order and every public method must stay exactly as they are, so existing stored settings keep working.

The class looks as if it already has its keys and defaults under control, because there is a block of `_KEY` and `DEFAULT_` constants near the top. The code below hardly uses it. The constructor takes `DEFAULT_SHOW_OBJECT_IDS_IN_GRAPH` for one field and then assigns `true`, `true`, `false`, `100`, `100` and `true` directly. `unwrapRoot` does the same: one named default, six literals, and every key spelled out as a string. `readSettings` repeats all seven strings once more.

So a key exists in three spellings and most defaults in three copies. The comment in the constructor admits this and asks that all three places change together. I read that comment as a description of the defect. The most inviting place to change a default, the constant, is exactly the one with no effect: setting `DEFAULT_INSTANCE_LIMIT_GRAPH` to 200 today alters nothing, since both the constructor and the write call carry their own 100.

A half-made change is worse than a useless one. Suppose someone raises the graph limit to 200 in the constructor only. A fresh object then holds 200. If the user picks 100, `unwrapRoot` passes 100 as the value and 100 as the reference. Going by its name, `writeIntIfChanged` probably leaves the value out in that case. On the next load `readSettings` falls back to the current value, which is the constructor's 200, and the user's choice of 100 is gone without any message.

With one statement of the default, that scenario disappears. Changing it to 200 makes the fresh object hold 200 and makes the write call compare against 200, so a chosen 100 differs from the reference and is handed over as a changed value. The two sides cannot drift, because there is no second number to forget.

The smallest remedy would be to swap each literal for the constant that already exists. I consider that and go one step further. It would leave two parallel lists, seven keys and seven defaults, and every write call would still have to pick the matching entry from each. Five of the seven fields are booleans, so a call that takes one field's key and another field's default compiles without complaint. Since the key and the default of a field always belong together, I prefer to declare them as one thing.

That leads to a small private generic holder, `Setting<T>`, with a `key` and a `defaultValue`, and one constant per field. The constructor takes `defaultValue`, the read calls take `key`, and writing goes through a private `writeSetting` that receives the holder and passes on both parts itself. A write call then names the field and its setting, and has no chance to combine mismatched halves.

I also think about going all the way to a list of settings that the write and read methods loop over. That would need a way to get and set each field through the holder, either by reflection or by a pair of accessors per entry. For seven plain fields with ordinary getters and setters it costs more than it saves, and it makes the order of writing less obvious. Seven explicit lines in each method stay easy to check against each other.

`writeSetting` needs two forms, one for booleans and one for ints, because the existing helpers are separate. The third parameter, `boolean` or `int`, tells the overloads apart even after the type argument is erased, so they can share a name. The default is boxed inside the holder and unboxed at the call. No entry is built with null, so the unboxing is safe.

For reading I keep `readBoolean` and `readInt` called directly. They need only the key, and the fallback is deliberately the current field value, not the default. An element that holds only `instanceLimitTree` still leaves `instanceLimitGraph` as it was. Switching the fallback to the default is tempting now that it is at hand, but it would change what happens when settings are read into an object that has already been altered, and that is a separate question from where the defaults live. `ViewSettings` creates a new object before reading into it, so there the two agree for these fields anyway.

The stored format must not move at all. Some keys differ from their field names: `shortenPackages` is stored as `shortenPackagesInGraph` and `showDeclaringClasses` as `showDeclaringClassesInTree`. I carry those strings over character for character and move the remark about the mismatch next to the declarations, where someone might be tempted to tidy the names. `getName` returns the same text too, but through `VIEW_KEY`, which until now is declared beside a second copy of the string.

A concrete pass confirms that results stay put. Take an object with `shortenPackages` set to false and `instanceLimitGraph` set to 250, everything else untouched. Today the write calls receive `shortenPackagesInGraph` with false against true, and `instanceLimitGraph` with 250 against 100. Under the new lines the helpers receive the same key, value and reference for both fields, after the same `super.unwrapRoot(e)` call and in the same order. For an untouched object every value equals its reference, before and after.

Several comments need mending along with the code. The header says that changing a key in a single place breaks the round trip; with one declaration the round trip holds, and the real remaining hazard is that values already stored under the old name are no longer found. The remark on `showObjectIdsInGraph` spells out the default false, and the one in `readSettings` mentions the constructor's 100. Both would be further places to go stale, so they refer to the default without repeating it.

Callers should notice nothing. `HeapWalkerSettingsPanel` goes through the getters and setters, and it and `AbstractReferencesView` use `MAX_REFERENCE_THRESHOLD`; none of those change in name, type or value. The constants that go away are private, so nothing outside the class can depend on them. The new ones are private as well, which keeps the holder from becoming a type that other settings classes rely on by accident.

A test should pin the stored names and the defaults as literals of its own, because a test that derived them from the class would pass after an accidental rename. It should check that a fresh object reports true for package shortening, declaring classes and compact containers, false for null outgoing references and for object ids in the graph, and 100 for both limits. It should then change all seven values, write them into an element, read that into a new object and compare each getter. A last case, reading an element that holds only `instanceLimitTree`, should show that the graph limit keeps its previous value.

@@ -1,10 +1,11 @@
 /*
  * Settings for a heap-walker references view: display flags for the graph and the tree plus two
- * instance limits, built on the size scale and object-id flag of SizeScaleSettings. The
- * constructor sets each field to its default. unwrapRoot writes the fields after the superclass's
- * fields, each against that same default, and readSettings reads them back in the same order with
- * the current value as fallback. The key strings are the names stored data uses, so changing one
- * in a single place breaks the round trip.
+ * instance limits, built on the size scale and object-id flag of SizeScaleSettings. Each field has
+ * one constant that holds its storage key together with its default. The constructor takes the
+ * defaults from there, unwrapRoot writes the fields after the superclass's fields, each against
+ * that same default, and readSettings reads them back in the same order with the current value as
+ * fallback. The keys are the names stored data uses, so after changing one, values already stored
+ * under the old name are no longer found.
  */
 package com.zendeno.view.settings;
 
@@ -19,23 +20,17 @@
      */
     public static final Comparable MAX_REFERENCE_THRESHOLD = Integer.getInteger("zendeno.maxHeapWalkerReferenceThreshold", 1000);
     private static final String VIEW_KEY = "heapWalkerReferencesView";
-    private static final String SHOW_OBJECT_IDS_IN_GRAPH_KEY = "showObjectIdsInGraph";
-    private static final String SHORTEN_PACKAGES_KEY = "shortenPackagesInGraph";
-    private static final String SHOW_DECLARING_CLASSES_KEY = "showDeclaringClassesInTree";
-    private static final String SHOW_NULL_OUTGOING_KEY = "showNullOutgoingReferences";
-    private static final String INSTANCE_LIMIT_GRAPH_KEY = "instanceLimitGraph";
-    private static final String INSTANCE_LIMIT_TREE_KEY = "instanceLimitTree";
-    private static final String COMPACT_CONTAINERS_KEY = "compactContainers";
-    private static final boolean DEFAULT_SHOW_OBJECT_IDS_IN_GRAPH = false;
-    private static final boolean DEFAULT_SHORTEN_PACKAGES = true;
-    private static final boolean DEFAULT_SHOW_DECLARING_CLASSES = true;
-    private static final boolean DEFAULT_SHOW_NULL_OUTGOING = false;
-    private static final int DEFAULT_INSTANCE_LIMIT_GRAPH = 100;
-    private static final int DEFAULT_INSTANCE_LIMIT_TREE = 100;
-    private static final boolean DEFAULT_COMPACT_CONTAINERS = true;
+    // Storage key and default of each field, stated only here. Field names and keys don't always
+    // match, for example shortenPackages is stored as shortenPackagesInGraph.
+    private static final Setting<Boolean> SHOW_OBJECT_IDS_IN_GRAPH = new Setting<Boolean>("showObjectIdsInGraph", false);
+    private static final Setting<Boolean> SHORTEN_PACKAGES = new Setting<Boolean>("shortenPackagesInGraph", true);
+    private static final Setting<Boolean> SHOW_DECLARING_CLASSES = new Setting<Boolean>("showDeclaringClassesInTree", true);
+    private static final Setting<Boolean> SHOW_NULL_OUTGOING = new Setting<Boolean>("showNullOutgoingReferences", false);
+    private static final Setting<Integer> INSTANCE_LIMIT_GRAPH = new Setting<Integer>("instanceLimitGraph", 100);
+    private static final Setting<Integer> INSTANCE_LIMIT_TREE = new Setting<Integer>("instanceLimitTree", 100);
+    private static final Setting<Boolean> COMPACT_CONTAINERS = new Setting<Boolean>("compactContainers", true);
     /**
-     * Separate from the inherited showObjectIds flag: that one defaults to true, this one to
-     * false.
+     * Separate from the inherited showObjectIds flag, with a default of its own.
      */
     private boolean showObjectIdsInGraph;
     private boolean shortenPackages;
@@ -46,15 +41,13 @@
     private boolean compactContainers;
 
     public HeapWalkerReferencesViewSettings() {
-        this.showObjectIdsInGraph = DEFAULT_SHOW_OBJECT_IDS_IN_GRAPH;
-        // These literals match the DEFAULT_* constants and the reference values passed in
-        // unwrapRoot, so all three places must change together when a default changes.
-        this.shortenPackages = true;
-        this.showDeclaringClasses = true;
-        this.showNullOutgoingReferences = false;
-        this.instanceLimitGraph = 100;
-        this.instanceLimitTree = 100;
-        this.compactContainers = true;
+        this.showObjectIdsInGraph = SHOW_OBJECT_IDS_IN_GRAPH.defaultValue;
+        this.shortenPackages = SHORTEN_PACKAGES.defaultValue;
+        this.showDeclaringClasses = SHOW_DECLARING_CLASSES.defaultValue;
+        this.showNullOutgoingReferences = SHOW_NULL_OUTGOING.defaultValue;
+        this.instanceLimitGraph = INSTANCE_LIMIT_GRAPH.defaultValue;
+        this.instanceLimitTree = INSTANCE_LIMIT_TREE.defaultValue;
+        this.compactContainers = COMPACT_CONTAINERS.defaultValue;
     }
 
     public boolean isShortenPackages() {
@@ -115,7 +108,7 @@
 
     @Override
     protected String getName() {
-        return "heapWalkerReferencesView";
+        return VIEW_KEY;
     }
 
     @Override
@@ -123,30 +116,48 @@
         // The superclass's size scale and object-id flag are written into the same element before
         // these fields.
         super.unwrapRoot(e);
-        // Field names and keys don't always match, for example shortenPackages is stored as
-        // shortenPackagesInGraph and showDeclaringClasses as showDeclaringClassesInTree, so
-        // readSettings must use the same strings.
-        this.writeBooleanIfChanged(e, "showObjectIdsInGraph", this.showObjectIdsInGraph, DEFAULT_SHOW_OBJECT_IDS_IN_GRAPH);
-        this.writeBooleanIfChanged(e, "shortenPackagesInGraph", this.shortenPackages, true);
-        this.writeBooleanIfChanged(e, "showDeclaringClassesInTree", this.showDeclaringClasses, true);
-        this.writeBooleanIfChanged(e, "showNullOutgoingReferences", this.showNullOutgoingReferences, false);
-        this.writeIntIfChanged(e, "instanceLimitGraph", this.instanceLimitGraph, 100);
-        this.writeIntIfChanged(e, "instanceLimitTree", this.instanceLimitTree, 100);
-        this.writeBooleanIfChanged(e, "compactContainers", this.compactContainers, true);
+        this.writeSetting(e, SHOW_OBJECT_IDS_IN_GRAPH, this.showObjectIdsInGraph);
+        this.writeSetting(e, SHORTEN_PACKAGES, this.shortenPackages);
+        this.writeSetting(e, SHOW_DECLARING_CLASSES, this.showDeclaringClasses);
+        this.writeSetting(e, SHOW_NULL_OUTGOING, this.showNullOutgoingReferences);
+        this.writeSetting(e, INSTANCE_LIMIT_GRAPH, this.instanceLimitGraph);
+        this.writeSetting(e, INSTANCE_LIMIT_TREE, this.instanceLimitTree);
+        this.writeSetting(e, COMPACT_CONTAINERS, this.compactContainers);
     }
 
     @Override
     protected void readSettings(Element e) {
         // The superclass reads its part first. Each field passes its current value as the
         // fallback, so for example an element that holds only instanceLimitTree leaves
-        // instanceLimitGraph at the constructor's 100.
+        // instanceLimitGraph at the constructor's default.
         super.readSettings(e);
-        this.showObjectIdsInGraph = this.readBoolean(e, "showObjectIdsInGraph", this.showObjectIdsInGraph);
-        this.shortenPackages = this.readBoolean(e, "shortenPackagesInGraph", this.shortenPackages);
-        this.showDeclaringClasses = this.readBoolean(e, "showDeclaringClassesInTree", this.showDeclaringClasses);
-        this.showNullOutgoingReferences = this.readBoolean(e, "showNullOutgoingReferences", this.showNullOutgoingReferences);
-        this.instanceLimitGraph = this.readInt(e, "instanceLimitGraph", this.instanceLimitGraph);
-        this.instanceLimitTree = this.readInt(e, "instanceLimitTree", this.instanceLimitTree);
-        this.compactContainers = this.readBoolean(e, "compactContainers", this.compactContainers);
+        this.showObjectIdsInGraph = this.readBoolean(e, SHOW_OBJECT_IDS_IN_GRAPH.key, this.showObjectIdsInGraph);
+        this.shortenPackages = this.readBoolean(e, SHORTEN_PACKAGES.key, this.shortenPackages);
+        this.showDeclaringClasses = this.readBoolean(e, SHOW_DECLARING_CLASSES.key, this.showDeclaringClasses);
+        this.showNullOutgoingReferences = this.readBoolean(e, SHOW_NULL_OUTGOING.key, this.showNullOutgoingReferences);
+        this.instanceLimitGraph = this.readInt(e, INSTANCE_LIMIT_GRAPH.key, this.instanceLimitGraph);
+        this.instanceLimitTree = this.readInt(e, INSTANCE_LIMIT_TREE.key, this.instanceLimitTree);
+        this.compactContainers = this.readBoolean(e, COMPACT_CONTAINERS.key, this.compactContainers);
+    }
+
+    private void writeSetting(Element e, Setting<Boolean> setting, boolean value) {
+        this.writeBooleanIfChanged(e, setting.key, value, setting.defaultValue);
+    }
+
+    private void writeSetting(Element e, Setting<Integer> setting, int value) {
+        this.writeIntIfChanged(e, setting.key, value, setting.defaultValue);
+    }
+
+    /**
+     * The storage key of a field, and the default it starts with and is written against.
+     */
+    private static final class Setting<T> {
+        private final String key;
+        private final T defaultValue;
+
+        private Setting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
     }
 }
